The profiling client is small, but most of it is ceremony. Every endpoint method repeats the same steps: run the Retrofit call synchronously, read the body and hide checked IO errors. Each one carries its own `@SneakyThrows`. The request interceptor sits inside a nested utility class that has a throwing private constructor and a single static method. This makes a new endpoint easy to write inconsistently and makes the class harder to read than its job needs. The class should be flattened so the call pattern lives in one place. Headers, credentials, results and error behaviour must stay exactly as they are.

Today each of the four public methods, `start`, `isRun`, `stop` and `dump`, is annotated with `@SneakyThrows` and ends in `api.X(...).execute()`. `isRun` and `dump` also read `.body()`. Because every method calls `execute()` on what it gets from `api`, the `ProfilingApi` methods return Retrofit `Call` objects. The only real differences between the four methods are which endpoint they call and what they do with the body. Keeping that apart from the shared "execute and take the body" step is what makes the code easier to follow.

The second source of noise is `AuthInterceptorFactory`. It is a private static nested class with a constructor that throws `UnsupportedOperationException`, four header-name constants and one public static method, `resolve`, that returns a lambda. Nothing outside the class can reach it, because it is private. The only use is the single call in the constructor. The utility-class guard protects against instantiation that cannot happen, and the extra level of nesting pushes the lambda body sixteen spaces deep.

For the calls, I want one private generic helper, `bodyOf(Call<T> call)`, that runs `call.execute().body()` and carries the single `@SneakyThrows`. `isRun` becomes `Boolean.TRUE.equals(bodyOf(api.isRun()))`, and `dump` returns `bodyOf(api.dump(reverse))`. `start` and `stop` call the helper and discard its result, just as they discard the `Response` now. I considered a helper that returns the whole `Response`, but no method uses anything except the body. Returning the body keeps call sites shortest and keeps the comment in `dump` true, because the value still comes from `body()`, which is only filled on success.

With the helper in place, the public methods contain no call that throws a checked exception, so their own `@SneakyThrows` annotations are no longer needed and I drop them. The `IOException` from `execute()` is still thrown sneakily, now from inside `bodyOf`, and it still reaches callers unchanged. A network failure during `stop()` therefore still surfaces as an undeclared `IOException`, exactly as before. The helper needs `retrofit2.Call`, so I import it next to `retrofit2.Retrofit`.

For the interceptor, I replace the nested class with a private static method, `authInterceptor(SessionInfoStore infoStore)`, on `ProfilingClient` itself. The constructor's `addInterceptor` call switches from `AuthInterceptorFactory.resolve(infoStore)` to that method. The four header constants move to the top of the class, above the `api` field, keeping their names and values. The lambda body stays the same statement for statement: it reads `getUsername()` and `getPassword()` on every request, adds `remoteAddress`, `sessionId` and `Cc-Version` with `"CC4"`, and adds `Authorization` only when the login is not empty. The only change there is indentation one level shallower. The comment about reading credentials per request moves with the method and stays accurate.

I prefer a method over keeping the class and merely deleting its constructor. A nested class whose only purpose is to hold one factory method adds a name and a scope without adding any meaning. I also do not turn the interceptor into an inner class implementing `Interceptor`. The lambda already captures `infoStore` correctly, and a named class would add more structure, not less.

Two examples show that behaviour is unchanged. Suppose a session has login "admin" and some password, and `isRun()` gets a 200 response with body `true`. Under the present code, the request carries the three fixed headers plus a Basic `Authorization` header, and `Boolean.TRUE.equals(true)` returns `true`. Under the new code, the same interceptor logic builds the same four headers, `bodyOf` returns `true`, and the result is again `true`.

Now suppose the login is empty and the server answers `dump(false)` with a 500. Today the interceptor skips `Authorization`, `execute()` returns a response whose `body()` is null, and `dump` returns null. After the change, `bodyOf` returns that same null, and `dump` returns null.

On edge cases, the generic signature matches whatever type parameter each `ProfilingApi` method declares. `dump` still returns `String` because its call yields a `String` body, as the present `return api.dump(reverse).execute().body()` already implies. If `start` or `stop` are declared with `Void` or any other body type, the helper accepts them as well, since the result is ignored. `isRun` compares with `Boolean.TRUE.equals`, which accepts any object, so a null body or a non-Boolean body still yields `false`. The constants keep their exact string values, so the server sees identical header names and nothing that depends on them changes. The public method signatures, the class name and its annotations stay as they are, so injection into Vaadin views works as before.

A test should pin this down with an OkHttp `MockWebServer` standing in for the control service. It should assert that a request carries `remoteAddress`, `sessionId` and `Cc-Version: CC4` in every case, and carries `Authorization` only when a username is stored. A login stored after the client is built must also show up on the next request. It should check that `isRun()` returns `true` for a `true` body and `false` for an error status, and that `dump` returns null on an error status. Finally, a dropped connection should make `start` throw `IOException` even though the method no longer declares or annotates it.

@@ -24,6 +24,7 @@
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
+import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.jackson.JacksonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
@@ -34,10 +35,15 @@
 @VaadinSessionScope
 public class ProfilingClient {
 
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String REMOTE_ADDRESS_HEADER = "remoteAddress";
+    private static final String SESSION_ID_HEADER = "sessionId";
+    private static final String CC_VERSION_HEADER = "Cc-Version";
+
     private final ProfilingApi api;
 
     public ProfilingClient(@Value("${cs.host:127.0.0.1}") String csHost, @Value("${cs.port:38051}") String csPort, @Autowired SessionInfoStore infoStore) {
-        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(AuthInterceptorFactory.resolve(infoStore)).build();
+        OkHttpClient client = new OkHttpClient().newBuilder().addInterceptor(authInterceptor(infoStore)).build();
         // The scalars converter is registered before Jackson so String and Boolean bodies are read
         // as plain text, because Retrofit tries converters in registration order.
         Retrofit retrofit = new Retrofit.Builder()
@@ -49,62 +55,53 @@
         this.api = retrofit.create(ProfilingApi.class);
     }
 
-    @SneakyThrows
     public void start(ProfType type, Long samplingRate) {
-        api.start(type.getValue(), samplingRate).execute();
+        bodyOf(api.start(type.getValue(), samplingRate));
     }
 
-    @SneakyThrows
     public boolean isRun() {
         // A null body, as on an error status, counts as not running.
-        return Boolean.TRUE.equals(api.isRun().execute().body());
+        return Boolean.TRUE.equals(bodyOf(api.isRun()));
     }
 
-    @SneakyThrows
     public void stop() {
-        api.stop().execute();
+        bodyOf(api.stop());
     }
 
-    @SneakyThrows
     public String dump(boolean reverse) {
         // Returns null when the server answers with an error status, since body() is only filled
         // on success.
-        return api.dump(reverse).execute().body();
+        return bodyOf(api.dump(reverse));
     }
 
-    private static final class AuthInterceptorFactory {
+    // Executes the call synchronously and returns its body, which is null on an error status.
+    // Checked IO errors escape unchecked.
+    @SneakyThrows
+    private static <T> T bodyOf(Call<T> call) {
+        return call.execute().body();
+    }
 
-        private AuthInterceptorFactory() {
-            throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
-        }
+    private static Interceptor authInterceptor(SessionInfoStore infoStore) {
+        // Credentials are read on every request, not captured when the client is built, so a
+        // later login in the same session is picked up.
+        return chain -> {
+            final String login = infoStore.getUsername();
+            final String password = infoStore.getPassword();
 
-        private static final String AUTHORIZATION_HEADER = "Authorization";
-        private static final String REMOTE_ADDRESS_HEADER = "remoteAddress";
-        private static final String SESSION_ID_HEADER = "sessionId";
-        private static final String CC_VERSION_HEADER = "Cc-Version";
+            Request.Builder requestBuilder = chain.request()
+                    .newBuilder()
+                    .addHeader(REMOTE_ADDRESS_HEADER, infoStore.getRemoteAddress())
+                    .addHeader(SESSION_ID_HEADER, infoStore.getSessionId())
+                    .addHeader(CC_VERSION_HEADER, "CC4");
 
-        public static Interceptor resolve(SessionInfoStore infoStore) {
-            // Credentials are read on every request, not captured when the client is built, so a
-            // later login in the same session is picked up.
-            return chain -> {
-                final String login = infoStore.getUsername();
-                final String password = infoStore.getPassword();
+            if (!StringUtils.isEmpty(login)) {
+                String credential = Credentials.basic(login, password, StandardCharsets.UTF_8);
 
-                Request.Builder requestBuilder = chain.request()
-                        .newBuilder()
-                        .addHeader(REMOTE_ADDRESS_HEADER, infoStore.getRemoteAddress())
-                        .addHeader(SESSION_ID_HEADER, infoStore.getSessionId())
-                        .addHeader(CC_VERSION_HEADER, "CC4");
+                requestBuilder.addHeader(AUTHORIZATION_HEADER, credential);
+            }
 
-                if (!StringUtils.isEmpty(login)) {
-                    String credential = Credentials.basic(login, password, StandardCharsets.UTF_8);
-
-                    requestBuilder.addHeader(AUTHORIZATION_HEADER, credential);
-                }
-
-                return chain.proceed(requestBuilder.build());
-            };
-        }
+            return chain.proceed(requestBuilder.build());
+        };
     }
 
 }
